The results screen shows the average time per question for the quiz just played, but that number is forgotten as soon as the screen closes. Players have no way to tell whether they are getting faster. I'd like the game to remember the fastest time per question across quizzes and show it under the current average. When a quiz beats it, the screen and the result toast should say so, and shared results should mention it too.

Only quizzes answered entirely correctly should count, so that tapping through at random can never set a record.

Today onStart works out questionDurationMilli as sessionDurationMilli divided by totalPlayerQuestions. setTopViews then formats it with formatElapsedTime2 into tvAverageQuizTime, and otherwise it only divides the points and goes into the instance state. Points, level, knowledge and the lifetime right and wrong counts all go through the same cycle: read from the default preferences in onStart, changed once in the evaluation block, written back in onStop. Speed is the one result that leaves no trace, so there is nothing to compare the current average against.

The fix follows that cycle. I keep a long for the best time per question in milliseconds, with 0 meaning no record yet. onStart reads it from preferences under "BEST_QUESTION_MS", next to the other reads and outside the evaluation block, so a recreated screen or a return from settings still has it. onStop writes it back with the other totals, in the same commit. It is a new key, so saved data without it simply starts at 0.

The comparison belongs inside the `!evaluationComplete` block, right after questionDurationMilli is computed. The evaluationComplete flag already exists so that points are not added twice when onStart runs again. The record needs the same protection, or returning from the share sheet would compare the quiz with its own time. A quiz qualifies when three things hold:
- homeCorrectAnswers equals totalPlayerQuestions,
- questionDurationMilli is positive,
- the stored best is 0 or larger than the new time.

I test the equality directly rather than using perfectTest, which is only set further down in the block. The comparison has to run before initializeResultToast and setTopViews, because both now read the result.

Requiring a perfect quiz is the important choice. The points formula already rewards speed, but it multiplies by homeCorrectAnswers, so fast wrong answers score nothing. A speed record has no such factor. Without the condition, someone tapping through ten questions in a few seconds would set a time nobody playing properly could beat. An alternative would be a threshold such as half correct, but any threshold short of all correct invites the same kind of gaming. Perfect quizzes are also what OTTIMO_RISULTATO already celebrates.

I considered keeping one record per scelta_comuni selection, the way homeTopCorrectAnswers is keyed. Time per question depends mostly on the player, not the pool of questions, so a single global record is simpler and easier to understand.

A boolean marks that this quiz set the record. It is reset to false at the start of each evaluation and set to true only when the record is beaten.

The display branches on that flag. setTopViews builds the average-time text as before. If this quiz set the record, it adds a line saying "Nuovo record!". Otherwise, if a record exists, it adds "Record: " followed by the formatted best time and the _secondi_ string. With no record yet the text is exactly what it is today.

initializeResultToast appends a line after whichever message its if-chain chose, so the two-player, perfect and ordinary texts all keep their wording. TextView.append suits this, because every branch ends in setText.

levelUp may later overwrite the toast text with the level-up message. That already happens to the points line and is acceptable. The record stays visible on the screen itself.

Recreation needs care. onSaveInstanceState and onCreate must carry the flag under a matching key, "NEW_BEST_TIME". A rotated screen skips evaluation, and without the flag onRestoreInstanceState's setTopViews would show the record line instead of the "new record" line. The best value itself is safe across recreation: onStop has already written it, and onStart reads it back before onRestoreInstanceState runs.

Sharing is the other place where a player shows off a result. onShareButton builds highlightResults only when homeCorrectAnswers is more than 2. A perfect quiz of two questions would therefore not be quoted, so the record line is added independently of that condition. It uses questionDurationMilli, which equals the new best whenever the flag is true and is also restored from the instance state.

Example one: the stored best is 8000 ms and the player answers 10 of 10 in 70000 ms. Today the screen shows an average of 7.0 seconds and nothing is kept. With the change, questionDurationMilli of 7000 is below 8000, so the best becomes 7000. The screen adds "Nuovo record!", the toast adds "Nuovo record di velocità: 7.0" plus the seconds string, and onStop saves 7000.

Example two: the same player then answers 9 of 10 in 50000 ms. The 5000 ms average is faster but the quiz is not perfect, so nothing changes. The screen shows the 5.0 average with a "Record: 7.0" line under it. On the very first perfect quiz with a positive time per question the stored 0 is always replaced.

Edge cases are few. totalPlayerQuestions defaults to 1, so a perfect quiz always has at least one correct answer. A session shorter than the question count gives a questionDurationMilli of 0, which the positive check rejects, since a zero time would be unbeatable and would look like "no record".

A test should pin down four things: a perfect quiz beats a slower stored best, an imperfect faster quiz leaves it alone, an equal time is not a new record, and a second onStart after evaluation does not set the flag again.

@@ -242,6 +242,16 @@
 	 * score.
 	 */
 	private int homeTopCorrectAnswers;
+	/**
+	 * Fastest time per question of any perfect quiz, in ms; 0 until a first perfect quiz sets it.
+	 * Read in onStart and written back in onStop.
+	 */
+	private long bestQuestionDurationMilli = 0;
+	/**
+	 * True when this quiz set bestQuestionDurationMilli; saved with the results in the instance
+	 * state.
+	 */
+	private boolean newBestTime = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +278,7 @@
 			updatedKnowledge = savedInstanceState.getFloat("KNOWLEDGE");
 			updatedKnowledgeRating = savedInstanceState.getFloat("KNOWLEDGE_RATING");
 			levelEndPoints = savedInstanceState.getInt("LEVEL_END_POINTS");
+			newBestTime = savedInstanceState.getBoolean("NEW_BEST_TIME");
 		}
 
 		// GESTIONE TOAST PERSONALIZZATO
@@ -383,6 +394,8 @@
 		nagApp3downloaded = preferences.getBoolean("NAG_APP_3_DOWNLOADED", false);
 		nagApp4downloaded = preferences.getBoolean("NAG_APP_4_DOWNLOADED", false);
 		nagApp5downloaded = preferences.getBoolean("NAG_APP_5_DOWNLOADED", false);
+		// 0 on a first run: no record yet.
+		bestQuestionDurationMilli = preferences.getLong("BEST_QUESTION_MS", 0);
 		
 		// The title is drawn 10 dip larger, and tv4, which shows the knowledge percentage, at
 		// twice the base size.
@@ -419,6 +432,15 @@
 
 			// Long division: 80000 ms over 10 questions gives 8000 ms per question.
 			questionDurationMilli = sessionDurationMilli / totalPlayerQuestions;
+			// A perfect quiz answered faster per question than the stored best becomes the new
+			// best; a quiz with wrong answers never counts, so guessing quickly sets no record.
+			// Set before the toast and setTopViews, which both show it.
+			newBestTime = false;
+			if (homeCorrectAnswers == totalPlayerQuestions && questionDurationMilli > 0
+					&& (bestQuestionDurationMilli == 0 || questionDurationMilli < bestQuestionDurationMilli)) {
+				bestQuestionDurationMilli = questionDurationMilli;
+				newBestTime = true;
+			}
 			// Lifetime counts grow by this quiz; onStop saves them.
 			homeEverCorrectAnswersCount += homeCorrectAnswers;
 			homeEverWrongAnswersCount += totalPlayerQuestions - homeCorrectAnswers;
@@ -541,7 +563,14 @@
 		tv1.setText(String.valueOf(homeCorrectAnswers));
 		tv4.setText(String.valueOf((int) updatedKnowledge) + "%");
 		
-		tvAverageQuizTime.setText(getString(R.string.Average_quiz_time_) + formatElapsedTime2(questionDurationMilli) + getString(R.string._secondi_));
+		String averageQuizTime = getString(R.string.Average_quiz_time_) + formatElapsedTime2(questionDurationMilli) + getString(R.string._secondi_);
+		// The best time follows once one exists; a quiz that just set it is marked instead.
+		if (newBestTime) {
+			averageQuizTime += "\nNuovo record!";
+		} else if (bestQuestionDurationMilli > 0) {
+			averageQuizTime += "\nRecord: " + formatElapsedTime2(bestQuestionDurationMilli) + getString(R.string._secondi_);
+		}
+		tvAverageQuizTime.setText(averageQuizTime);
 		
 		tvLevel.setText(getString(R.string.livello_) + String.valueOf(gameLevel));
 		tvUpdatedPoints.setText(getString(R.string.punti_) + updatedPoints);
@@ -574,6 +603,12 @@
 					+ homeCorrectAnswers + "/" + totalPlayerQuestions + "\n+"
 					+ latestQuizPoints + " " + getString(R.string.punti));
 		}
+		// A new best time is announced under any of the messages above.
+		if (newBestTime) {
+			resultToastText.append("\nNuovo record di velocità: "
+					+ formatElapsedTime2(bestQuestionDurationMilli)
+					+ getString(R.string._secondi_));
+		}
 		toastLayout.setBackgroundColor(Color.rgb(redL, greenL, blueL));
 	}
 
@@ -684,6 +719,7 @@
 		outState.putFloat("KNOWLEDGE", updatedKnowledge);
 		outState.putFloat("KNOWLEDGE_RATING", updatedKnowledgeRating);
 		outState.putInt("LEVEL_END_POINTS", levelEndPoints);
+		outState.putBoolean("NEW_BEST_TIME", newBestTime);
 	}
 
 	@Override
@@ -709,6 +745,7 @@
 		editor.putInt("GAME_LEVEL", gameLevel);
 		editor.putInt("HOME_EVER_CORRECT", homeEverCorrectAnswersCount);
 		editor.putInt("HOME_EVER_WRONG", homeEverWrongAnswersCount);
+		editor.putLong("BEST_QUESTION_MS", bestQuestionDurationMilli);
 		editor.commit();
 
 		// Stops the music started in onStart.
@@ -826,6 +863,12 @@
 						+ "!!\n";
 
 			}
+			// A new best time is quoted whatever the number of questions.
+			if (newBestTime) {
+				highlightResults += "Nuovo record: "
+						+ formatElapsedTime2(questionDurationMilli)
+						+ getString(R.string._secondi_) + "\n";
+			}
 			String textToShare = getString(R.string.provate_voi_stessi);
 			String marketUri = "http://play.google.com/store/apps/details?id=me.soltanix.android.app1402";
 			textToShare = "(" + textToShare + "\n" + marketUri + ")";
